Clearing several people out of a group is tedious today. In delete mode every tap opens its own confirmation, and each successful removal reloads the grid from the first page, so the next person has to be found again.

Screens that opt in should let people be picked in delete mode and then removed together, with one confirmation and one reload. A long selection may be summarised. The batch should stop at the first failure, switching modes should drop the selection, and a removal reply arriving after release should be ignored. Screens that do not opt in keep today's tap-and-confirm behaviour.

In delete mode a tap goes straight to `removeUser`, which builds a dialog for that one person. Confirming calls `removeMember`, and on success that calls `pagedList.refreshFromStart()`. For one person this is fine. For five it means five dialogs and five reloads, each throwing the operator back to the first page.

The selection concept needed for a batch already exists. In add mode the cell shows its action button only when `data.isSelected` is true, so the flag on `SUser` is how the grid represents a picked person. Delete mode simply never uses it: the tap removes, and the cell sets only the action type. I can reuse the flag instead of keeping a second collection that would have to stay in step with the loaded items.

The new behaviour has to be opt-in. `GroupMemberPresenter` toggles the grid between normal and delete with `setMode`, and operators there expect a tap to ask about that person. If a tap merely marked someone, that screen would have no way to finish the job. A public boolean next to `canSelectTeacher`, false by default, matches how the grid is already configured. A new `eGridMode` value would be the other route, but that type lives elsewhere and callers compare against `eGridMode.delete`, so a flag within the existing mode is less disruptive.

With `multiRemove` on, a tap in delete mode flips `user.isSelected` and sets `forceRefresh`, so the list can redraw the cell. The cell then shows the delete button only for selected people, set before `showAction` just as the add branch does. I assume `showAction` leaves that visibility alone for delete as it evidently must for add, and that is worth checking on a device.

The owner finishes by calling `removeSelectedUsers`. It does nothing unless the flag is on and the grid is in delete mode, because a selection made in add mode means people to be added and must never feed a removal. It also does nothing for an empty selection, so no dialog appears naming nobody.

The same danger exists when modes change without a reload. `setMode` with `refresh` false may well keep the same `SUser` objects, so people picked for adding could turn up already marked for deletion, possibly scrolled out of sight. I therefore clear the selection in `setMode` when the mode really changes, but only with `multiRemove` on, so other screens keep whatever they rely on now.

For the dialog I would rather generalise the existing method than write a second one. The permission branches decide which buttons an operator gets, and two copies could drift apart. So `removeUser` becomes `removeUsers` over a list, and the single tap passes `Collections.singletonList(user)`. The branches on `isAdminView`, `canDeleteUser()`, `canManageUsers()` and `canRemoveFromClass()` stay as they are, including the silent return when removal is not allowed.

The four buttons differ only in the target group and the result label, so one helper can build their listeners. One detail matters here: the institution's group id is read today inside `onClick`, not while the dialog is being built. Passing the id into the helper would read it earlier, and would fail on opening the dialog if the session had no institution. I pass a boolean and resolve the id on click, which keeps that timing.

The message resource takes a mobile and a name, and I have no batch-specific text to draw on, so I join the values with commas. One person with mobile 111 and name A gives the arguments "111" and "A", exactly as now. Two people give "111, 222" and "A, B". Without a limit, forty people could push the buttons off a small screen, so only the first five are listed. With seven selected, the names argument lists five names and ends in " ... (7)", so the operator still sees the real total before confirming.

The requests run one after another. Firing them all at once would be quicker, but the service call handles one user at a time, and parallel replies would need counting and could produce a pile of error toasts for one shared cause, such as a lost connection. Running in sequence also gives a clear rule: the first failure stops the batch. `handleResult` receives `isLast` where it now receives a constant true. That argument probably controls the success message, so a batch should report success once at the end, while a batch of one still passes true.

Take three selected people u1, u2 and u3. Under the present lines, that is three taps, three dialogs and three calls to `refreshFromStart`. Under the new lines, one confirmation starts index 0, each success moves on to the next index, and index 2 is the last and triggers the only reload. If u2 fails, u1 is already gone, so the failure branch sees an index above zero and reloads; u3 is never attempted. If u1 itself fails, nothing has changed on the server, so there is no reload and the marks stay in place for another try, just as a failed single removal causes no reload now.

`needRefresh` has to be set on each success, not at the end. Otherwise an owner who leaves after u1 would not learn that the membership changed. `GroupInfoActivity` consults `isNeedRefresh` when deciding its result, so this has a real effect. I also clear `isSelected` on each removed person, so nobody who is already gone can be submitted again before the reload arrives.

A batch also stays in flight longer than a single call, which makes leaving the screen midway more likely. `release` nulls both the controller and the activity, so a reply arriving afterwards would hit a null `pagedList`, and a chain would go on issuing requests with a null activity. Checking `pagedList` at the top of the reply ends the chain quietly. The comment on `release` has to say that removal replies are now ignored, while the warning about page replies still holds. Each step creates its own `LoadingFinishCallback`; if that class shares one progress view per activity, the indicator might flicker between steps, which still has to be checked.

Tests should pin the default first: with the flag off, a delete tap opens a dialog naming that one person, and a success reloads once. With it on, a tap toggles the flag and returns true without any dialog. Three successes should produce three requests in order and one reload; a failure on the second should produce two requests, one reload and `isNeedRefresh()` true; a failure on the first should produce no reload. Further cases are a mode change that clears the marks, `removeSelectedUsers` in add mode sending nothing, and a release between two replies that prevents the next request.

@@ -5,7 +5,8 @@
  * tap behaviour: opening the profile, confirming a removal, or toggling selection. Selection state
  * lives in each SUser's isSelected flag, so getSelectedUsers and clearSelection read and change
  * the loaded items directly. Successful removals reload from the first page and set needRefresh,
- * which the owner can read later.
+ * which the owner can read later. With multiRemove set, delete mode collects a selection instead,
+ * and removeSelectedUsers removes it after one confirmation and with one reload.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -44,6 +45,7 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupMemberGrid implements DataRequester<SUser>, ItemClickListener {
@@ -62,6 +64,16 @@
      * selection.
      */
     public boolean canSelectTeacher = false;
+    /**
+     * When true, taps in delete mode toggle selection instead of asking to remove the tapped user,
+     * and the owner calls removeSelectedUsers to remove the selection. Set it before entering
+     * delete mode.
+     */
+    public boolean multiRemove = false;
+    /**
+     * How many users the removal dialog lists before it shortens the message.
+     */
+    private static final int MAX_USERS_IN_MESSAGE = 5;
     private SGroupInfo groupInfo;
     private boolean isAdminView;
     private PullCellListController<SUser, GridView, UserGridCell> pagedList;
@@ -104,6 +116,10 @@
                         break;
                     case delete:
                         actionType = PhotoWithActionCell.eActionType.delete;
+                        // When collecting a selection, the button marks the selected users only.
+                        if (multiRemove) {
+                            cell.actionButton.setVisibility(data.isSelected ? View.VISIBLE : View.GONE);
+                        }
                         break;
                     default:
                         break;
@@ -146,6 +162,11 @@
     }
 
     public void setMode(eGridMode gridMode, boolean refresh) {
+        // Users picked in one mode must not turn up as picked for removal in another, or the other
+        // way round.
+        if (multiRemove && this.gridMode != gridMode) {
+            clearSelection();
+        }
         this.gridMode = gridMode;
         // When refresh is true the list reloads from the first page; otherwise pagedList.refresh()
         // is called.
@@ -198,10 +219,14 @@
             default:
                 ShowUserInfoAction.of(activity, user).open();
                 break;
-            case delete: {
-                removeUser(user);
-            }
-            break;
+            case delete:
+                if (multiRemove) {
+                    user.isSelected = !user.isSelected;
+                    forceRefresh = true;
+                } else {
+                    removeUsers(Collections.singletonList(user));
+                }
+                break;
             case add:
                 if (canSelectTeacher && user.isTeacher()) // 不能选择班主任
                 {
@@ -244,44 +269,57 @@
     }
 
     // ==========================================================================================================================
-    private void removeUser(final SUser user) {
-        // The message shows the user's mobile number and display name, and the buttons depend on
+    /**
+     * Asks once and then removes every selected user. Does nothing unless multiRemove is set and
+     * the grid is in delete mode, or when nobody is selected.
+     */
+    public void removeSelectedUsers() {
+        // In any other mode a selection does not mean users to remove.
+        if (!multiRemove || gridMode != eGridMode.delete) return;
+        List<SUser> selectedUsers = getSelectedUsers();
+        if (!selectedUsers.isEmpty()) {
+            removeUsers(selectedUsers);
+        }
+    }
+
+    private void removeUsers(final List<SUser> users) {
+        // The message shows the users' mobile numbers and display names, and the buttons depend on
         // whether this is an admin view and on the session's permissions.
         CommonDialog2 dialog = new CommonDialog2(activity);
         dialog.setTitleText(SkinFacade.getSkinString(R.string.title_t_shi));
-        String message = String.format(SkinFacade.getSkinString(R.string.message_dia_phonenum_s_nickname_enq_2s), user.mobile, UserNameHelper.getDisplayName(user));
+        StringBuilder mobiles = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        int listedCount = Math.min(users.size(), MAX_USERS_IN_MESSAGE);
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                mobiles.append(", ");
+                names.append(", ");
+            }
+            mobiles.append(users.get(i).mobile);
+            names.append(UserNameHelper.getDisplayName(users.get(i)));
+        }
+        // A shortened list ends with the total number of users about to be removed.
+        if (listedCount < users.size()) {
+            names.append(" ... (").append(users.size()).append(")");
+        }
+        String message = String.format(SkinFacade.getSkinString(R.string.message_dia_phonenum_s_nickname_enq_2s), mobiles.toString(), names.toString());
         dialog.setMessageText(message);
         // Admins who can delete or manage users get two choices; others get the class-removal
         // button only if canRemoveFromClass() allows it.
         if (isAdminView) {
             if (AppGlobals.userSession.canDeleteUser() || AppGlobals.userSession.canManageUsers()) {
-                // offers deleting the user entirely as well as removing them from this class
+                // offers deleting the users entirely as well as removing them from this class
                 dialog.setAdditionText(SkinFacade.getSkinString(R.string.description_scyhyhjcbj));
-                dialog.addDefaultButton(SkinFacade.getSkinString(R.string.button_scyh), new CommonDialog2.ButtonClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // This call targets the institution's group id from the session, not this
-                        // grid's group, and uses the delete-user text as its result label.
-                        removeMember(AppGlobals.userSession.institution.groupId, user.userId, SkinFacade.getSkinString(R.string.message_dig_delete_user));
-                    }
-                });
-
-                dialog.addDefaultButton(SkinFacade.getSkinString(R.string.button_ycbj), new CommonDialog2.ButtonClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        removeMember(groupInfo.id, user.userId, SkinFacade.getSkinString(R.string.message_tst_move_out_of_class));
-                    }
-                });
+                dialog.addDefaultButton(SkinFacade.getSkinString(R.string.button_scyh),
+                        createRemoveListener(true, users, SkinFacade.getSkinString(R.string.message_dig_delete_user)));
+                dialog.addDefaultButton(SkinFacade.getSkinString(R.string.button_ycbj),
+                        createRemoveListener(false, users, SkinFacade.getSkinString(R.string.message_tst_move_out_of_class)));
             } else {
                 // only removal from this class, if allowed at all
                 if (AppGlobals.userSession.canRemoveFromClass()) {
                     dialog.setMessageGravity(Gravity.LEFT);
-                    dialog.addButton(SkinFacade.getSkinString(R.string.button_ycbj), new CommonDialog2.ButtonClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            removeMember(groupInfo.id, user.userId, SkinFacade.getSkinString(R.string.message_tst_move_out_of_class));
-                        }
-                    });
+                    dialog.addButton(SkinFacade.getSkinString(R.string.button_ycbj),
+                            createRemoveListener(false, users, SkinFacade.getSkinString(R.string.message_tst_move_out_of_class)));
                 } else {
                     // Returns before show(), so users without the needed permission see no dialog
                     // at all.
@@ -291,29 +329,49 @@
         } else {
             // In a non-admin view there is a single removal button, and its label doubles as the
             // result text.
-            dialog.addButton(SkinFacade.getSkinString(R.string.button_ycqz), new CommonDialog2.ButtonClickListener() {
-                @Override
-                public void onClick(View view) {
-                    removeMember(groupInfo.id, user.userId, SkinFacade.getSkinString(R.string.button_ycqz));
-                }
-            });
+            dialog.addButton(SkinFacade.getSkinString(R.string.button_ycqz),
+                    createRemoveListener(false, users, SkinFacade.getSkinString(R.string.button_ycqz)));
         }
 
         dialog.addButtonNoAction(SkinFacade.getSkinString(R.string.button_q_xiao));
         dialog.show();
     }
 
-    private void removeMember(final String groupId, String userId, final String optioninfo) {
-        // The ResponseCallback is wrapped in a LoadingFinishCallback tied to the activity, and
-        // optioninfo becomes the label passed to handleResult.
-        Services.socialMemberService.getGroupUser(groupId, userId, new LoadingFinishCallback(activity, new ResponseCallback<BaseResponse>() {
+    private CommonDialog2.ButtonClickListener createRemoveListener(final boolean fromInstitution, final List<SUser> users, final String optioninfo) {
+        return new CommonDialog2.ButtonClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Deleting users entirely targets the institution's group id from the session, not
+                // this grid's group. The id is read only once the button is pressed.
+                String groupId = fromInstitution ? AppGlobals.userSession.institution.groupId : groupInfo.id;
+                removeMembers(groupId, users, 0, optioninfo);
+            }
+        };
+    }
+
+    private void removeMembers(final String groupId, final List<SUser> users, final int index, final String optioninfo) {
+        // Removes the user at index and goes on to the next one only after a success, so the first
+        // failure ends the batch. optioninfo becomes the label passed to handleResult.
+        final SUser user = users.get(index);
+        final boolean isLast = index == users.size() - 1;
+        Services.socialMemberService.getGroupUser(groupId, user.userId, new LoadingFinishCallback(activity, new ResponseCallback<BaseResponse>() {
             @Override
             public void onFinish(BaseResponse baseResponse, Exception e) {
-                if (ErrorToaster.handleResult(activity, baseResponse, e, optioninfo, true)) {
+                // The owner released the grid while the request was running, so stop here.
+                if (pagedList == null) return;
+                if (ErrorToaster.handleResult(activity, baseResponse, e, optioninfo, isLast)) {
+                    // needRefresh is set on every success, so the owner learns of the change even
+                    // if it leaves before the batch is done.
+                    needRefresh = true;
+                    user.isSelected = false;
+                    if (isLast) {
+                        pagedList.refreshFromStart();
+                    } else {
+                        removeMembers(groupId, users, index + 1, optioninfo);
+                    }
+                } else if (index > 0) {
+                    // Some users are already gone, so the grid must still be reloaded.
                     pagedList.refreshFromStart();
-                    // needRefresh is set only on success, after the grid has been asked to reload
-                    // from the first page.
-                    needRefresh = true;
                 }
             }
         }));
@@ -334,7 +392,8 @@
 
     /**
      * After this the controller and activity are null, so refresh, setMode, getSelectedUsers and
-     * any later reply handling must not run.
+     * any later page reply handling must not run. A removal reply that arrives later is ignored,
+     * which also ends a batch that is still running.
      */
     public void release() {
         this.pagedList = null;
